Calling init a second time leaves the first call's state behind. Holders for posCodes that the new config list no longer mentions, or for a network that is now switched off, are still handed out, and every call that gets as far as scheduling adds another 20-minute warm-up on top of the earlier ones.

After init, the holders on offer should be exactly those of the latest list, with an empty list leaving none, and at most one repeating warm-up should exist. A posCode present in both lists must not go missing during the switch. Overlapping init calls should run one after another.

The present init treats its own earlier run unevenly. It calls cacheConfigMap.clear() near the top, so the configs always describe the latest list, but the holder maps only ever receive put calls. The comment above the clear says so plainly: holders from an earlier init stay and are replaced per posCode. The schedule has the same flaw from another side: the comment there admits that each init call that gets this far schedules one more task.

A small example shows the first half. Say init runs with one IMAGE config, cateCode "feed", count 3, poscodes [a, b], and later runs with the same config but poscodes [a]. Under the present lines a is overwritten with the second holder, while b still points at the first one, because nothing takes b out. Under the new lines a maps to the second holder and b maps to nothing.

The second half is simple arithmetic. scheduleAtFixedRate is called with 20, 20, TimeUnit.MINUTES and its result is thrown away, so nobody can stop that task later. Two init calls that both reach it give two warm-up rounds in every 20 minutes, and three calls give three. Each round asks the networks for ads, so the extra rounds are probably wasted traffic. With the future kept and cancelled, any number of calls leaves one round per period.

The leftovers matter to the rest of the program. The native picture fetcher asks for a holder by posCode and also for the default one, so a stale mapping goes on supplying ads for a position the configuration has dropped. The holders themselves look their config up by name in the map that init clears, so a leftover holder whose cateCode is gone gets null for its config when it asks.

The obvious fix is to clear the holder maps beside cacheConfigMap.clear(). It is short, but it opens a gap: from the clear until the loops reach a given posCode, a fetch for it finds no holder although both the old and the new list contain it. So I collect the new holders in four local maps and bring them into the live ones only when both loops are done.

The hand-over is a putAll followed by retainAll on the key set. The order is the point. Entries for keys in both lists are overwritten in place, and only afterwards do the keys that the new list lacks disappear. In the example, a goes straight from the first holder to the second, and b is the only key that retainAll drops. If the fresh map is empty, as when a network is switched off and its loop registers nothing, retainAll empties the live map, which is the wanted result.

Replacing the map objects themselves would also work, but the fields would then have to be volatile for readers on other threads, and any code that holds on to a map reference would keep an old one. Keeping the same map instances and changing their contents avoids both questions. The four maps are not switched in one atomic step, so for a moment a tag lookup and a posCode lookup can answer from different generations. That exists today during any init, and I accept it.

The registration lines stand three times, once for each kind of holder: put by tag, a debug message, then a loop over posCodes with another debug message. All three would need the same redirection to the local maps, so I pull them into one generic method that takes the tag map and the posCode map as arguments. The message texts and the order in which the two maps are filled stay as they are; only the destination differs.

I leave the config map on its present path, cleared and refilled before any holder is built. Holders read their config by name, and whether a constructor already does so still has to be checked; filling the configs first is safe either way. Collecting configs aside as well would risk a new holder seeing the previous config while it is being created.

The old repeat is cancelled at the start of init, before the config map is cleared. That keeps a scheduled round from beginning halfway through the rebuild. I pass false to cancel, because interrupting a round that is already handing out work gains nothing and could disturb whatever it is calling. The field is set back to null, so a run that ends without scheduling does not hold a dead future.

That early cancel has a consequence worth stating. When invokeWarmUp answers that there is nothing to warm, init returns before the schedule, and today a repeat from an earlier call would live on. Now none is left, which is the state a first init with the same outcome ends in. The empty list follows the same rule: its branch empties the four holder maps, still logs the same message and does not touch inited. Today that branch leaves holders without any configs behind them.

Since init now cancels and stores a future, two overlapping calls could each miss the other's task and leave two running. I make init synchronized, which also keeps two rebuilds from mixing their entries. The getters take no lock, so a fetch never waits for init. The price is that a second init caller waits for the first to finish, and I think that is the right trade for a method that is probably called rarely.

One thing I deliberately leave alone is that a repeated init builds new, empty holders even for a config that has not changed, so ads held by the old one are lost, as they are now. Reusing a holder would need a reliable way to tell that its count and type still match. A null posCode in a list also still throws, but now while the local maps are being filled, before the holders in use are touched. By then the old repeat is already cancelled.

A test should call init with [a, b] and then with [a], and check that b has no holder, that a has one that differs from the first, and that tag lookups return only holders from the second call. It should repeat this with a network switched off in between and with an empty list. For the schedule, a test executor should hold one live task after two or three calls, and none after an empty list or a warm-up with nothing to do. Whether Utils.scheduleExecutor can be replaced in a test still has to be checked.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AdCacheHolder {
@@ -66,6 +67,11 @@
      * reading this field.
      */
     public Context context;
+    /**
+     * The repeating warm-up started by the latest init, or null when that init scheduled none.
+     * Only touched while init holds the lock on this object.
+     */
+    private ScheduledFuture<?> warmUpTask;
 
     /**
      * Lazily created on first call through the holder-class idiom: the JVM initialises
@@ -286,13 +292,63 @@
         return toutiaoVideoCacheMap.get(spmPosCode);
     }
 
-    public void init(final Context context, List<CacheConfig> configs) {
+    /**
+     * Files a new holder under its tag and under every posCode of its config. Both maps belong to
+     * the running init, so the getters do not see the holder until swapIn publishes it.
+     */
+    private <T> void registerHolder(CacheHolder<T> cacheHolder, List<String> posCodes,
+                                    Map<String, CacheHolder> holdersByTag,
+                                    Map<String, CacheHolder<T>> holdersByPosCode) {
+        holdersByTag.put(cacheHolder.getTag(), cacheHolder);
+        if (LogUtil.DEBUG) {
+            LogUtil.i(TAG, "Register holderTag = " + cacheHolder.getTag() + ", cacheHolder = " + cacheHolder);
+        }
+        for (String posCode : posCodes) {
+            holdersByPosCode.put(posCode, cacheHolder);
+            if (LogUtil.DEBUG) {
+                LogUtil.i(TAG, "Register posCode = " + posCode + ", cacheHolder = " + cacheHolder);
+            }
+        }
+    }
+
+    /**
+     * Makes live hold exactly the entries of fresh. New entries go in before old keys go out, so a
+     * key present in both always resolves to a holder.
+     */
+    private <V> void swapIn(Map<String, V> live, Map<String, V> fresh) {
+        live.putAll(fresh);
+        live.keySet().retainAll(fresh.keySet());
+    }
+
+    /**
+     * Stops the repeating warm-up of an earlier init, if there is one. A round that is already
+     * running is left to finish.
+     */
+    private void cancelWarmUpTask() {
+        if (warmUpTask != null) {
+            warmUpTask.cancel(false);
+            warmUpTask = null;
+        }
+    }
+
+    /**
+     * Builds the registry from configs and starts warming it. May be called again: the holders and
+     * the repeating warm-up of the earlier call are replaced, and an empty list leaves neither.
+     * Synchronized so that overlapping calls cannot mix their holders or both leave a repeat.
+     */
+    public synchronized void init(final Context context, List<CacheConfig> configs) {
         // The context is saved first, and the same object is captured by the periodic warm-up task
         // below.
         this.context = context;
         LogUtil.i(TAG, "=============init config cacheHolders==================");
-        // Only the config map is cleared; holders from an earlier init stay in the holder maps and
-        // are replaced per posCode by put.
+        // Cancelled before anything is rebuilt, so no scheduled round starts halfway through.
+        cancelWarmUpTask();
+        // The config map is refilled in place before any holder is built, while new holders are
+        // collected here and swapped into the live maps once all of them exist.
+        Map<String, CacheHolder> freshHolders = new ConcurrentHashMap<>();
+        Map<String, CacheHolder<NativeResponse>> freshBaiduHolders = new ConcurrentHashMap<>();
+        Map<String, CacheHolder<TTFeedAd>> freshToutiaoImageHolders = new ConcurrentHashMap<>();
+        Map<String, CacheHolder<TTFeedAd>> freshToutiaoVideoHolders = new ConcurrentHashMap<>();
         cacheConfigMap.clear();
         if (!CollectionUtils.isEmpty(configs)) {
             for (CacheConfig config : configs) {
@@ -330,16 +386,7 @@
                             if (LogUtil.DEBUG) {
                                 LogUtil.i(TAG, "Create cacheHolder name = " + cateCode + " for baidu");
                             }
-                            cacheHolderMap.put(cacheHolder.getTag(), cacheHolder);
-                            if (LogUtil.DEBUG) {
-                                LogUtil.i(TAG, "Register holderTag = " + cacheHolder.getTag() + ", cacheHolder = " + cacheHolder);
-                            }
-                            for (String posCode : posCodes) {
-                                baiduCacheMap.put(posCode, cacheHolder);
-                                if (LogUtil.DEBUG) {
-                                    LogUtil.i(TAG, "Register posCode = " + posCode + ", cacheHolder = " + cacheHolder);
-                                }
-                            }
+                            registerHolder(cacheHolder, posCodes, freshHolders, freshBaiduHolders);
                         }
                     }
                 } else {
@@ -369,16 +416,7 @@
                                     if (LogUtil.DEBUG) {
                                         LogUtil.i(TAG, "Create image cacheHolder name = " + cateCode + " for toutiao");
                                     }
-                                    cacheHolderMap.put(cacheHolder.getTag(), cacheHolder);
-                                    if (LogUtil.DEBUG) {
-                                        LogUtil.i(TAG, "Register holderTag = " + cacheHolder.getTag() + ", cacheHolder = " + cacheHolder);
-                                    }
-                                    for (String posCode : posCodes) {
-                                        toutiaoImageCacheMap.put(posCode, cacheHolder);
-                                        if (LogUtil.DEBUG) {
-                                            LogUtil.i(TAG, "Register posCode = " + posCode + ", cacheHolder = " + cacheHolder);
-                                        }
-                                    }
+                                    registerHolder(cacheHolder, posCodes, freshHolders, freshToutiaoImageHolders);
                                     break;
                                 // Covers every type other than IMAGE that passed the NULL check;
                                 // all of them are treated as video.
@@ -387,16 +425,7 @@
                                     if (LogUtil.DEBUG) {
                                         LogUtil.i(TAG, "Create video cacheHolder name = " + cateCode + " for toutiao");
                                     }
-                                    cacheHolderMap.put(cacheHolder.getTag(), cacheHolder);
-                                    if (LogUtil.DEBUG) {
-                                        LogUtil.i(TAG, "Register holderTag = " + cacheHolder.getTag() + ", cacheHolder = " + cacheHolder);
-                                    }
-                                    for (String posCode : posCodes) {
-                                        toutiaoVideoCacheMap.put(posCode, cacheHolder);
-                                        if (LogUtil.DEBUG) {
-                                            LogUtil.i(TAG, "Register posCode = " + posCode + ", cacheHolder = " + cacheHolder);
-                                        }
-                                    }
+                                    registerHolder(cacheHolder, posCodes, freshHolders, freshToutiaoVideoHolders);
                                     break;
                             }
                         }
@@ -405,6 +434,12 @@
                     LogUtil.i(TAG, "switch ttfed is DISABLED");
                 }
             }
+            // Published before the warm-up below, which works on the live maps. A network that is
+            // switched off has an empty fresh map, so its earlier holders go away here.
+            swapIn(baiduCacheMap, freshBaiduHolders);
+            swapIn(toutiaoImageCacheMap, freshToutiaoImageHolders);
+            swapIn(toutiaoVideoCacheMap, freshToutiaoVideoHolders);
+            swapIn(cacheHolderMap, freshHolders);
             LogUtil.i(TAG, "=============End init config cacheHolders==================");
             // Warm-up runs once right away with coldUp. If it finds nothing to warm, init returns
             // without scheduling, and inited has already been set by invokeWarmUp.
@@ -421,13 +456,18 @@
                 }
             };
             // The first repeat runs 20 minutes after init and then every 20 minutes with
-            // scheduleFill; each init call that gets this far schedules one more such task.
-            Utils.scheduleExecutor.scheduleAtFixedRate(runnable, 20, 20, TimeUnit.MINUTES);
+            // scheduleFill; the task is kept so that the next init can cancel it.
+            warmUpTask = Utils.scheduleExecutor.scheduleAtFixedRate(runnable, 20, 20, TimeUnit.MINUTES);
             // Set right after scheduling, so isInit can turn true before the IO warm-up tasks have
             // finished.
             inited = true;
         } else {
-            // With no configs nothing is built or warmed, and inited keeps its previous value.
+            // With no configs nothing is built or warmed, the holders of an earlier init are
+            // dropped, and inited keeps its previous value.
+            baiduCacheMap.clear();
+            toutiaoImageCacheMap.clear();
+            toutiaoVideoCacheMap.clear();
+            cacheHolderMap.clear();
             LogUtil.i(TAG, "FOUND NO CACHE CONFIGS");
         }
     }
